A reward video success stays in rewardVideoData for only about 100 ms before it is reset. A screen whose observer is inactive during that time sees only the reset, so the user may not be credited for a finished video. Callers should be able to ask for the success to stay until they have dealt with it and reset it themselves. Calls that don't ask must behave as today.

When the helper reports status 1, showReward calls rewardSuccess, which posts a model with status 1 and the ecpm, then posts a second model with status 0 and ecpm "0.0" after a 100 ms delay. That works for an observer that is active throughout. LiveData does not deliver to an observer whose lifecycle is below STARTED, though, and on becoming active again that observer gets only the latest value. A reward video probably covers the host screen with its own activity, so the success can easily be posted while the host is stopped.

Take showReward(activity, "m") with a success carrying ecpm "12.5", and an observer that returns to STARTED one second later. At present it receives adType "m", status 0 and ecpm "0.0", which looks like any neutral result. If the caller passes holdSuccess = true, it receives status 1 and ecpm "12.5", because nothing schedules the reset. Without the argument the sequence is exactly what it is now.

A longer delay would only move the problem, since nobody knows how long the host stays stopped. Dropping the reset for everyone would change what existing observers see, and a newly attached observer would then receive a stale success, which the comment in rewardSuccess explicitly wants to avoid. So I make it a choice per call, as a trailing parameter that defaults to false. MainViewModel, SplashViewModel and ChatGroupViewModel inherit this method, and a test calls it with two arguments, so the short form has to keep compiling. Full-screen ads follow the same pulse pattern, but I leave them alone, because the reward is where a missed success costs the user something.

A held success needs a way to end, so I add clearRewardSuccess. It acts only when the current value has status 1, so an error or neutral value is left in place, and a call before any result does nothing. It uses postValue rather than setValue because it will typically be called from inside an observer. A nested setValue would restart the dispatch, and other active observers could miss the success. The reset keeps the adType and uses the same status 0 and "0.0" as the timed one. If the caller never clears, an observer attached later sees the success again, so the caller must clear it once the reward is granted. Statuses -1 and 0 are still forwarded directly and would replace a held success. It still has to be checked whether the helper reports 0 after 1 for the same video.

A test should pin down three things. The default call still ends at status 0 after the delay. A held success is still there after that delay and reaches an observer that starts late. Clearing turns a success into status 0 but leaves an error with status -1 as it is. The file header describes every success as a pulse, so it has to mention the held case too.

@@ -2,7 +2,8 @@
  * Connects the ad helper classes to LiveData for the UI. Each show method starts an ad and turns
  * the helper's status callback into posted values that observers read. Reward and full-screen
  * results follow one pattern: error and neutral statuses are forwarded as they are, and a success
- * becomes a short success-then-reset pulse. Splash ads go through one lazily created helper held
+ * becomes a short success-then-reset pulse. A reward success can instead be held until the caller
+ * clears it. Splash ads go through one lazily created helper held
  * by the view model, so cacheSplash and showSplash act on the same instance until destroySplash
  * drops it.
  */
@@ -43,27 +44,41 @@
 
     /**展示激励视频
      * adModel 自定义用来区分Video
-     * 激励视频返回：0->victor 1->success -1->error*/
-    fun showReward(activity: FragmentActivity, adModel: String) {
+     * 激励视频返回：0->victor 1->success -1->error
+     * holdSuccess 为true时success不会自动重置，处理完成后需调用clearRewardSuccess*/
+    fun showReward(activity: FragmentActivity, adModel: String, holdSuccess: Boolean = false) {
         RewardVideoADUtils.getInstance(activity).showRewardVideoAd(adModel) {
             // Statuses other than -1, 0 and 1 fall through with nothing posted.
             when (it.status) {
                 -1 -> rewardVideoData.postValue(it)
                 0 -> rewardVideoData.postValue(it)
-                1 -> rewardSuccess(it.adType, it.ecpm)
+                1 -> rewardSuccess(it.adType, it.ecpm, holdSuccess)
             }
         }
     }
 
-    /**激励视频完成后，发送success成功标志，延迟后发送重置标志*/
-    private fun rewardSuccess(adModel: String, ecpm: String) {
+    /**激励视频完成后，发送success成功标志，holdSuccess为false时延迟后发送重置标志*/
+    private fun rewardSuccess(adModel: String, ecpm: String, holdSuccess: Boolean) {
         rewardVideoData.postValue(RewardVideoModel(adModel, 1,ecpm))
+        // An observer that is stopped while the ad is on screen would miss the pulse and see only
+        // the reset, so a held success stays until clearRewardSuccess is called.
+        if (holdSuccess) return
         viewModelScope.launch {
             // The 100 ms gap lets the success value be dispatched before the reset replaces it,
             // since postValue keeps only the latest pending value. The reset also means a newly
             // attached observer receives status 0 rather than a stale success.
             delay(100)
             rewardVideoData.postValue(RewardVideoModel(adModel, 0,"0.0"))
+        }
+    }
+
+    /**重置保留的激励视频success标志，当前不是success时不做处理*/
+    fun clearRewardSuccess() {
+        val current = rewardVideoData.value ?: return
+        if (current.status == 1) {
+            // postValue rather than setValue: when this is called from an observer, the other
+            // active observers still receive the success before the reset.
+            rewardVideoData.postValue(RewardVideoModel(current.adType, 0,"0.0"))
         }
     }
 
